Search requests break whenever the query contains characters that mean something inside a URL. The query text goes into the `q` parameter exactly as typed. A query like "cats & dogs" is cut at the ampersand. "#1 wallpapers" pushes everything after the hash into a fragment, so the rest of the parameters are lost. "c++" reaches the server as spaces. Non-ASCII text is left to whatever the HTTP layer happens to do with it. The query should always arrive as one intact value, whatever the user types.

Today `searchImages` builds the request URL with `String.format` over a fixed template. The template has four positional placeholders: the query, the page for `ijn`, the constant `start` and the joined filter values for `tbs`. `formatArgs[0]` is set straight from the `query` parameter. The comment above the format call says so plainly: the query is inserted exactly as given. Nothing between the caller and the HTTP service escapes it.

That is the whole cause of the problem. The query is free text that comes from the user, probably through the view model's search box. It is placed inside the query component of a URL, where a few characters carry structure. An ampersand starts a new parameter. A hash ends the query and starts a fragment. A plus is read as a space by the server. A literal space is not valid in a URL at all. Non-ASCII letters are valid only in percent-encoded form.

Here is what the current lines produce for a couple of inputs. The query "cats & dogs" with page 0 and no filters gives "q=cats & dogs&tbm=isch&ijn=0&start=100&tbs=&hl=en...". A server splitting on ampersands sees `q` as "cats " and an extra parameter named " dogs" with no value. The query "#1 wallpapers" gives "q=#1 wallpapers&tbm=isch...". Everything from the hash onwards becomes a fragment, which is never sent, so the request arrives with an empty `q` and without `tbm`, `ijn`, `start`, `tbs`, `hl` or `async`. The response then probably is not the chunked image page that `SearchPageCallback` expects.

Even the plain "red cats" query used in the tests relies on luck. It works only if the HTTP layer quietly percent-encodes the space when it parses the full URL. That is probably what happens today, but it does nothing for the ampersand, hash or plus cases. Those characters are legal in a URL, so no layer below this one can tell that they were meant as text.

The fix belongs where the value is put into the URL. The query should be form-encoded as UTF-8 before it goes into `formatArgs[0]`. `URLEncoder.encode` with "UTF-8" is exactly the encoding that query-string values use. Spaces become plus signs, and every reserved character except '*', and every non-ASCII character, becomes percent-encoded bytes. The server decodes this back to the original text. With the new lines, "cats & dogs" becomes "q=cats+%26+dogs", "#1 wallpapers" becomes "q=%231+wallpapers", "c++" becomes "q=c%2B%2B" and "café" becomes "q=caf%C3%A9". The rest of the URL, "&tbm=isch&ijn=0&start=100&tbs=&hl=en..." for page 0 without filters, is unchanged.

I put the encoding in a small private static helper next to `searchImages` and do not inline a try/catch inside the argument setup. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. The overload that takes a `Charset` is not available on older Android API levels, so the string charset name is the portable choice. The checked exception can never really happen for "UTF-8", which every Java platform must support. Wrapping it in an `IllegalStateException` inside the helper keeps `searchImages` free of an exception path that cannot occur. It also keeps that method's signature and its continuation handling as they are.

I considered encoding the whole URL after formatting instead, or building it with a URI builder. Encoding the whole formatted string would also escape the ampersands and equals signs of the template, which is wrong. A builder would mean rewriting both templates, and the safe-search switch between them rests on those templates. Encoding only the one value that comes from the user is the smallest correct change. It leaves the template strings, parameter order, `ijn`, `start` and `safe=active` exactly as the server sees them now.

The filter values in `formatArgs[3]` I leave alone. They come from the app's own `FilterOptions` model, not from free text. They are joined with literal commas that the `tbs` parameter needs as separators. Escaping them is not needed to fix the reported weakness, and it would change the exact request for every filtered search. The page number is an int, so it cannot carry reserved characters.

There is one edge case about nulls. Today a null query formats as the text "null" because `String.format` calls `String.valueOf` on it. `URLEncoder.encode` would throw a `NullPointerException` on null. The helper therefore encodes `String.valueOf(value)`, so a null query still yields "q=null" as before instead of a new exception. The Kotlin callers probably never pass null anyway. An empty query stays empty: "q=&tbm=...", same as now.

Double encoding is the other risk. If some caller already encoded the query, it would now be encoded twice, and "%20" would turn into "%2520". The callers I know of pass raw text: the test passes "red cats" and "dogs" directly, and the view model probably forwards what the user typed. So encoding here is the right layer, and callers do not need to change. The `apiService.getText(url)` call in the view model builds its own URLs and is outside this change.

The example comment before `String.format` currently says the query is inserted exactly as given. That becomes false, so it has to be rewritten. It should say that the query is encoded as a form value and show a query with a space and an ampersand, so the next reader sees what reaches the server. The method's Javadoc can stay as it is, because it describes only the result handling.

Two new imports are needed: `java.io.UnsupportedEncodingException` for the catch clause and `java.net.URLEncoder` for the encoding call. They fit in order between the existing `java.io.InputStream` and `java.util.ArrayList` imports. Nothing else in the file is touched, and `getImageSize` is unrelated to this problem.

A test should pin down the produced URL for a query with reserved characters. For example, "cats & dogs" with page 0 and no filters must give a URL containing "q=cats+%26+dogs&tbm=isch&ijn=0&start=100&tbs=&hl=en". A query containing "#" must still contain "&tbm=isch" after the encoded query. A non-ASCII query must show its UTF-8 percent bytes. The existing assertion that "red cats" on page 3 with filters yields result code 200 should keep passing. That query now goes out as "red+cats", which the server reads as the same two words.

@@ -21,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -59,7 +61,8 @@
 
         ApiService service = apiService;
         Object[] formatArgs = new Object[4];
-        formatArgs[0] = query;
+        // the query is free text, so it is encoded as a single query-string value
+        formatArgs[0] = encodeQueryValue(query);
         formatArgs[1] = page;
         // start is always 100 whatever page is. page only fills ijn.
         formatArgs[2] = 100;
@@ -96,8 +99,8 @@
                     -1, "...", null);
         }
         // E.g. query "cats", page 2 and no filters give
-        // "...q=cats&tbm=isch&ijn=2&start=100&tbs=&hl=en...". query is inserted exactly as
-        // given.
+        // "...q=cats&tbm=isch&ijn=2&start=100&tbs=&hl=en...". query is form-encoded as UTF-8,
+        // so "cats & dogs" is sent as "q=cats+%26+dogs" and cannot split the parameters.
         String url = String.format(urlTemplate, Arrays.copyOf(formatArgs, 4));
 
         Intrinsics.checkNotNullExpressionValue(url, "format(format, *args)");
@@ -109,6 +112,20 @@
             Intrinsics.checkNotNullParameter(continuation, "frame");
         }
         return result;
+    }
+
+    /**
+     * Encodes a value for use inside the query string of the search url, so that
+     * spaces, '&', '#', '+' and non-ASCII characters stay part of the value.
+     * A null value is encoded as "null", as String.format would print it.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every platform
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
